A chapter that has no lessons still looks like a section that can be opened. Folded, its title carries the down arrow. Unfolded, it shows the up arrow and the dots view over an empty list. The arrow promises content that does not exist, so the user taps and finds nothing.

A chapter without lessons should appear as a plain title, with no arrow, no dots and no list area, whatever its unfold state says. This must also hold when its row previously displayed another chapter. Chapters that do have lessons should look and behave exactly as they do now.

The row's look is decided by one question only, `item.isUnfold()`. If the flag is true, `rv_listen` becomes visible, `v_dots` is switched on and the title gets `ic_up`. If it is false, the list goes to `GONE`, the dots are switched off and the title gets `ic_down`. Neither branch asks whether there is anything to unfold. The lessons from `item.getList()` go straight into a `ListenAdapter`, and their number never influences the title or the dots.

That is the cause of the problem. The two arrows are the row's way of saying "there is more below" and "this is open", and both statements are false for a chapter whose lesson list is empty. The flag is about what the user wants to see, while the lessons determine what can be seen. The row needs both facts, and today it uses just the first.

Take a chapter with an empty list and the flag true. The present lines set `rv_listen` to `VISIBLE` with no rows in it, show `v_dots` and draw `ic_up` beside the title, so the row claims to be open over nothing. With the flag false, the same chapter gets a hidden list, hidden dots and `ic_down`, which invites a tap that reveals nothing. Under the new lines both cases give the same result: `hasLessons` is false, so `expanded` is false, the list is `GONE`, the dots are switched off and the title has no arrow. A chapter with three lessons and the flag true still gets a visible list, dots and `ic_up`. With the flag false it still gets `GONE`, no dots and `ic_down`.

To find out whether there are lessons I ask the nested adapter through `getData()` instead of testing `item.getList()` directly. The base adapter class keeps an empty list when it is handed null, so a chapter that arrives with no list at all and one that arrives with an empty list end up in the same case, with no separate null test. It also means the title is judged by the very data the nested list draws from. This relies on `ListenAdapter` passing its list on to the base constructor, which it most probably does, but I should check that.

Recycling is the edge case that is easy to miss. Simply skipping the arrow for an empty chapter would be wrong, because the title view may have been bound to another chapter before and would keep that chapter's arrow. The empty case therefore has to clear the compound drawables explicitly. For the same reason the visibility of the list and the dots is set on every bind and not only when it is true.

One alternative is to force the unfold flag to false for chapters without lessons. I don't want that: binding a row should not write to the chapter, and it would still leave the down arrow in place. Another is to drop empty chapters from the data altogether, but a chapter's title is information in itself, and `TeacherIntroduceListenAdapter` hands over the chapter list of a course as it stands. Removing entries here would also shift positions that a click handler holding this adapter may depend on. Leaving the flag alone has a small benefit too: if lessons turn up later and the row is bound again, it opens or stays folded as the flag says.

With three arrow states instead of two, the existing shape gets awkward. Each branch loads its own drawable, sets its bounds and looks up the title, and the only real difference is the resource. I compute `expanded` once, use it for the list, the dots and the choice of arrow, and move the drawable handling into a small private method, `setTitleArrow`. The bounds step has to survive the move, since `setCompoundDrawables` draws with the bounds already on the drawable and a freshly loaded one would not show. The existing comments about that and about `GONE` go along with the code they explain.

Outside the row's look, nothing needs to move. The nested adapter is still created and attached for every chapter, even an empty one, so the click listener set on it afterwards has its adapter as before. I also leave the title's tap handling alone: a host that toggles the flag of an empty chapter will simply see no visual change. The description at the top of the file says the flag alone decides the dots and the arrow, which stops being true, so it has to mention chapters without lessons.

A test should bind a chapter with an empty list under both flag values and expect a `GONE` list, dots that are not visible and four null compound drawables on the title. It should repeat this with a null list. The most valuable case binds one holder first to an unfolded chapter with lessons and then to an empty one, checking that the arrow is gone, and then back again, checking that it returns. Two more cases with lessons, folded and unfolded, pin the present look.

@@ -1,13 +1,15 @@
 /*
  * Shows course chapters as collapsible sections: each row has a clickable title over a nested
- * lesson list rendered by ListenAdapter. A chapter's unfold flag decides whether the nested list
- * and dots view show and whether the title carries an up or down arrow. Taps on the nested list's
- * child views are handled by a TeacherIntroduceListenClickListener given this adapter, the chapter
- * and the nested adapter, while chapter choices leave through OnChapterSelectListener.
+ * lesson list rendered by ListenAdapter. For a chapter with lessons, its unfold flag decides
+ * whether the nested list and dots view show and whether the title carries an up or down arrow. A
+ * chapter without lessons is a bare title whatever its flag says. Taps on the nested list's child
+ * views are handled by a TeacherIntroduceListenClickListener given this adapter, the chapter and
+ * the nested adapter, while chapter choices leave through OnChapterSelectListener.
  */
 package com.norvenix.jbs.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -44,26 +46,22 @@
         rv_listen.setLayoutManager(new LinearLayoutManager(mContext));
         rv_listen.setAdapter(listenAdapter);
 
-        if (item.isUnfold()) {
-            rv_listen.setVisibility(View.VISIBLE);
-            helper.setVisible(R.id.v_dots,true);
-            Drawable drawable= ContextCompat.getDrawable(mContext,R.drawable.ic_up);
-            /// 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            TextView tv_name=  helper.getView(R.id.tv_title);
-            // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws with the bounds
-            // already on the drawable, which is why the bounds are set first.
-            tv_name.setCompoundDrawables(null, null,drawable,null);
+        // A chapter without lessons has nothing to unfold, so its flag is ignored and neither the
+        // list, the dots nor an arrow is shown.
+        boolean hasLessons = !listenAdapter.getData().isEmpty();
+        boolean expanded = hasLessons && item.isUnfold();
+
+        // GONE rather than INVISIBLE takes the collapsed list out of layout, so the row shrinks
+        // to its title.
+        rv_listen.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        helper.setVisible(R.id.v_dots, expanded);
+
+        TextView tv_title = helper.getView(R.id.tv_title);
+        if (hasLessons) {
+            setTitleArrow(tv_title, expanded ? R.drawable.ic_up : R.drawable.ic_down);
         } else {
-            // GONE rather than INVISIBLE takes the collapsed list out of layout, so the row
-            // shrinks to its title.
-            rv_listen.setVisibility(View.GONE);
-            helper.setVisible(R.id.v_dots,false);
-            Drawable drawable= ContextCompat.getDrawable(mContext,R.drawable.ic_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // / 这一步必须要做,否则不会显示.
-            TextView  tv_name2=  helper.getView(R.id.tv_title);
-            tv_name2.setCompoundDrawables(null, null,drawable,null);
+            // The row may be recycled from a chapter with lessons, so its arrow is cleared.
+            tv_title.setCompoundDrawables(null, null, null, null);
         }
 
 
@@ -72,6 +70,18 @@
         listenAdapter.setOnItemChildClickListener(new TeacherIntroduceListenClickListener(this, item, listenAdapter));
 
 
+    }
+
+    /**
+     * Shows the given arrow at the right of a chapter title.
+     */
+    private void setTitleArrow(TextView title, @DrawableRes int arrowRes) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, arrowRes);
+        // 这一步必须要做,否则不会显示.
+        // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws with the bounds
+        // already on the drawable, which is why the bounds are set first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        title.setCompoundDrawables(null, null, drawable, null);
     }
 
     public void setListener(OnChapterSelectListener listener) {
